A caller who only needs to know how many third-party extension applications exist, say for a badge or to decide whether to show the section, has to ask for a page or the full list of applications. Let callers get just the total number for a merchant user's request, with an unknown merchant user refused as in the existing queries. Those queries must behave as before.

The two public queries, `queryByPage` and `queryAllApp`, begin the same way: they load the merchant user named in the condition, throw `MerchantUserNotExistsException` if there is none, and then call `findCount` on the mapper. So the number a caller may want is already computed on both paths, but it is only a step towards a `PagingResult` or a `List` of applications. Nothing public stops at the count, so someone who wants a number has to request applications and most likely pays for loading them too.

I add `queryAppCount`, which takes the same `ExtendApplicationCondition` and returns what `findCount` returns. Counting the list from `queryAllApp` in the caller would be the obvious workaround, but it keeps the cost I want to avoid, and what that method does when there are no applications would need checking before anyone relied on it for a zero. A special page request has the same flaw: it is still a request for rows. Keeping the `Integer` type matches the local `count` variables and leaves the value exactly as the mapper gives it.

The new method must apply the same user rule as its siblings, which would mean a third copy of the load-and-throw block. I move that block into a private `requireMerchantUser` and let all three methods call it. In both existing methods the loaded user serves only as an existence check, so the helper returns nothing. The check stays the first statement in each method, with the same repository call and the same exception, so the web controller that calls `queryByPage` and `queryAllApp` needs no change.

Take a known merchant user and twelve stored applications. Today `queryAllApp` gets a count of 12, passes the `count > 0` test and goes on towards a list; with the new method the caller simply receives 12. With no applications, `queryAppCount` returns 0 as an ordinary answer, which is what a caller deciding whether to show a section needs. For a merchant user id the repository does not know, `fromId` gives null and all three methods throw `MerchantUserNotExistsException` before the mapper is touched. One thing could surprise a reader: `findCount` takes no argument, so the number is not narrowed by the condition. It covers all extension applications, and I say so in the method's comment rather than let the parameter suggest a per-merchant figure.

A test should pin down that `queryAppCount` returns the mapper's number unchanged, for 12 and for 0, and that it calls neither `findApp` nor `findAppByPage` nor the upload file service. It should also show that a missing merchant user raises the exception and leaves `findCount` uncalled. Since the check moves in the two existing queries, the same missing-user case is worth asserting for each of them as well.

@@ -46,11 +46,7 @@
      * @return
      */
     public PagingResult<ExtendApplicationDTO> queryByPage(ExtendApplicationCondition extendApplicationCondition) {
-        // The user lookup acts only as an existence check; the loaded user is not used afterwards.
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(extendApplicationCondition.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantUserNotExistsException();
-        }
+        requireMerchantUser(extendApplicationCondition);
         PagingResult <ExtendApplicationDTO> pagingResult = new PagingResult <>();
         //获取总条数
         Integer count = extendApplicationDalMapper.findCount();
@@ -81,15 +77,34 @@
     }
 
     /**
+     * 查询第三方扩展应用总数，不加载应用信息
+     * @param extendApplicationCondition
+     * @return 全部扩展应用的数量（不按商户区分），没有应用时返回0
+     */
+    public Integer queryAppCount(ExtendApplicationCondition extendApplicationCondition) {
+        requireMerchantUser(extendApplicationCondition);
+        return extendApplicationDalMapper.findCount();
+    }
+
+    /**
+     * 校验查询条件中的商户用户是否存在，不存在则抛出异常
+     * @param extendApplicationCondition
+     */
+    private void requireMerchantUser(ExtendApplicationCondition extendApplicationCondition) {
+        // The user lookup acts only as an existence check; the loaded user is not used afterwards.
+        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(extendApplicationCondition.getMerchantUserId()));
+        if (merchantUser == null) {
+            throw new MerchantUserNotExistsException();
+        }
+    }
+
+    /**
      * 查找第三方扩展应用信息列表
      * @param extendApplicationCondition
      * @return
      */
     public List<ExtendApplicationDTO> queryAllApp(ExtendApplicationCondition extendApplicationCondition) {
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(extendApplicationCondition.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantUserNotExistsException();
-        }
+        requireMerchantUser(extendApplicationCondition);
         List<ExtendApplicationDTO> dtos = new ArrayList<>();
         Integer count = extendApplicationDalMapper.findCount();
         if(count > 0){
